A drive-off row holds its quantity and value only as text, so report code cannot total them, and sorting puts "10" before "9". Rows should also offer both figures as exact decimal numbers, a price per unit rounded half up to three decimals, and numeric ordering by quantity or by value. Text that is missing or not a plain decimal with a point (commas, currency signs, exponents) should give no number instead of an error, and such rows sort last. A zero quantity gives no unit price. The stored text and existing accessors must behave as today.

The class comment says it directly: every field except type is a String, and quantity, value and finishDate are kept as text that is never parsed or checked. The comment above the quantity field goes further and warns that "10" sorts before "9", so arithmetic or numeric ordering needs parsing first. The class knows its callers will trip over this, but gives them nothing beyond the warning.

The cost lands on whoever works with the rows. A drive-off is a sale that was never paid, so the obvious questions about a set of rows are how much was lost, which loss was largest and at what price per unit. Each of those needs numbers. If every consumer does its own parsing, each one also settles for itself what a blank or odd text means, and two reports over the same rows can then disagree.

I want to put that decision in one place, next to the text it interprets. The simplest-looking route would be to change the fields to a numeric type, but that breaks the String getters and setters, which the DTO interface very probably declares, and DriveOff extends this class and inherits them. It would also lose the exact text a row arrived with. So the text stays the stored form and the numbers are derived from it on request.

Parsing in the setters is the other tempting option. It would either make a setter throw on text it accepts today, or need a second field kept in step with the first. Deriving in a getter avoids both: setQuantity still takes anything, getQuantity still returns precisely that, and the numeric view follows whatever the text currently is. Parsing a short string again on each call is cheap enough that I see no reason to hold the result.

BigDecimal is the right type here. These are money and measured volume, and a double would bring binary rounding into totals. It also keeps the digits as written, so "40.00" stays a number with two decimals. The new accessors are getQuantityAmount and getValueAmount, named as ordinary bean getters so that report templates working on bean properties can reach them. Both read through getQuantity and getValue instead of the fields, so if a subclass overrides one of those getters the number agrees with the text.

The harder question is what to do with text that is not a number. Throwing would let one bad row stop a whole report, and returning zero would hide the problem inside a total. Null is honest: it says there is no figure, and the original text is still there to display. Missing text gets the same answer. Surrounding blanks are trimmed first, because padding in a text column says nothing about the amount.

I deliberately do not try to interpret commas. "1,250" may be one thousand two hundred and fifty or one and a quarter, and nothing in the row says which convention applies. A wrong guess is out by a factor of a thousand and looks plausible on paper, so null is better. A currency sign falls out the same way, since the BigDecimal constructor rejects it. If the stored text turns out to use a decimal comma, these accessors will return null for those rows, and that is worth checking against real data before a report relies on them.

Exponent notation needs its own check, because the constructor accepts it. "1E3" would quietly become one thousand, which is unlikely to be what anyone means in a quantity column, and a huge exponent could make the later division very expensive. I therefore refuse any text containing an e in either case before parsing. A leading sign remains allowed, so a negative correction still reads as a negative number.

The unit price is the figure that needs both fields at once, so this class is the natural home for it. It is value divided by quantity, per whatever unitOfMeasure says. An exact BigDecimal division throws when the quotient does not terminate, so a scale and a rounding mode are required. I settle on three decimals, a common precision for pump prices, rounded half up. The raw HashMap in the signature nearby suggests an old source level, so I use the ROUND_HALF_UP constant on BigDecimal, which old and current platforms both have, although newer ones mark it deprecated.

Take a row with quantity "40.00" and value "63.96". Today a caller gets those two strings and nothing else; using plus on them gives "40.0063.96". With the change, getQuantityAmount gives 40.00, getValueAmount gives 63.96 and getUnitPrice gives 1.599. With quantity "3" and value "20" the quotient does not terminate, and the result is 6.667. With quantity "0" the price is null, because a division by zero would otherwise throw, and signum catches "0.00" as well as "0".

For ordering, take two rows with quantities "10" and "9". Comparing the strings today gives a negative result for "10" against "9", so ten is placed before nine. compareQuantityTo on the same pair gives a positive result, so nine comes first. compareValueTo does the same for value. Since BigDecimal's compareTo ignores scale, "9.0" and "9.00" count as equal, which is what an ordering by amount should say.

Rows without a readable amount still need a fixed place, or a sort built on this would fail on null or behave inconsistently. I put them last and treat two of them as equal, which keeps the comparison consistent in both directions. I do not make the class Comparable, because neither quantity nor value is the one natural order of a drive-off, and two named methods let the caller say which is meant. Quantities in different units are not converted, so the comment tells callers to compare like with like.

Two comments become untrue or incomplete and have to move with the code. The header can no longer say quantity and value are never parsed here, although it remains right that the setters check nothing. The field comment should keep its warning about string comparison but point to the new accessors. I leave finishDate alone: its format is whatever the setter receives, so there is no sound basis for reading it. The new public names should also be checked against the parent class and DriveOff for clashes, which I think are unlikely.

Tests should pin the behaviour at its edges. Null, an empty string, blanks only, "abc", "1,250" and "1E3" should each give a null amount while the text getter still returns the input unchanged; " 12.5 " should give 12.5. The unit price wants the 1.599 and 6.667 cases, a zero quantity and one unreadable side. The comparisons want "9" against "10" in both directions, an unreadable row against a readable one in both directions, and two unreadable rows giving 0.

@@ -1,13 +1,16 @@
 /*
  * Carries one drive-off row for IDriveOffDTO: operator, till, transaction, pump and product, the
  * quantity, unit, value and finish date of the sale, plus an info id and value pair. Every field
- * except type is a String, so quantity, value and finishDate are kept as text and are never parsed
- * or checked here. The entity reports no table name and no change columns.
+ * except type is a String, so quantity, value and finishDate are kept as text, and no setter parses
+ * or checks what it is given. Quantity and value can also be read as decimal numbers, compared as
+ * such, and combined into a unit price; text that is no plain decimal gives null there. The entity
+ * reports no table name and no change columns.
  */
 package com.cytelin.v21.star.domain.reports;
 
 import com.cytelin.v21.star.framework.persistence.BasePersistenceEntity;
 import com.cytelin.v21.star.persistence.reports.IDriveOffDTO;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class DriveOffBase extends BasePersistenceEntity implements IDriveOffDTO
 {
+    /**
+     * Decimal places kept in a derived unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 3;
+
     private String operatorCode;
     private String till;
     /**
@@ -25,8 +33,9 @@
     private String transactionNumber;
     private String pumpNumber;
     /**
-     * Quantity and value are text, not numbers; compared as strings, "10" sorts before "9", so any
-     * arithmetic or numeric ordering needs parsing first.
+     * Quantity and value are text, not numbers; compared as strings, "10" sorts before "9". For
+     * arithmetic use getQuantityAmount and getValueAmount, for numeric ordering compareQuantityTo
+     * and compareValueTo.
      */
     private String quantity;
     private String unitOfMeasure;
@@ -107,6 +116,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing or not a plain decimal. The text
+     * itself stays available, unchanged, from getQuantity.
+     */
+    public BigDecimal getQuantityAmount()
+    {
+        return toAmount(getQuantity());
+    }
+
+    /**
+     * Orders two rows by numeric quantity, so "9" comes before "10"; rows without a readable
+     * quantity come last. Units are not converted: compare only rows in the same unitOfMeasure.
+     */
+    public int compareQuantityTo(DriveOffBase other)
+    {
+        return compareAmounts(getQuantityAmount(), other.getQuantityAmount());
+    }
+
     public String getUnitOfMeasure()
     {
         return unitOfMeasure;
@@ -127,6 +154,24 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number, or null when the text is missing or not a plain decimal. The text
+     * itself stays available, unchanged, from getValue.
+     */
+    public BigDecimal getValueAmount()
+    {
+        return toAmount(getValue());
+    }
+
+    /**
+     * Orders two rows by numeric value, so "9" comes before "10"; rows without a readable value
+     * come last.
+     */
+    public int compareValueTo(DriveOffBase other)
+    {
+        return compareAmounts(getValueAmount(), other.getValueAmount());
+    }
+
     public String getFinishDate()
     {
         return finishDate;
@@ -165,6 +210,69 @@
     public void setProductName(String productName)
     {
         this.productName = productName;
+    }
+
+    /**
+     * The price of one unitOfMeasure: value divided by quantity, rounded half up to
+     * UNIT_PRICE_SCALE places. Null when either amount is unreadable or the quantity is zero,
+     * since no price can be derived then.
+     */
+    public BigDecimal getUnitPrice()
+    {
+        BigDecimal quantityAmount = getQuantityAmount();
+        BigDecimal valueAmount = getValueAmount();
+        if (quantityAmount == null || valueAmount == null || quantityAmount.signum() == 0)
+        {
+            return null;
+        }
+        return valueAmount.divide(quantityAmount, UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads text as a plain decimal with a point as separator, ignoring surrounding blanks.
+     * Anything else, such as a comma, a currency sign or an exponent, gives null rather than a
+     * guess or an exception.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // BigDecimal itself would accept an exponent and read "1E3" as a thousand
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts, either of which may be null; null sorts after every number, and two
+     * nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right)
+    {
+        if (left == null && right == null)
+        {
+            return 0;
+        }
+        if (left == null)
+        {
+            return 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
